The weekly strip only notices a new day when something else happens to redraw it. If it stays on screen past midnight, yesterday is still marked as today, the new day still counts as a future date and cannot be tapped, and after a Sunday the whole previous week stays up. The strip should follow the calendar by itself within about a minute, including after the device sleeps or its clock or time zone changes. Where a caller gives no selected date, the highlight should follow today too. A date the caller does pass must be respected as it is.

The strip works out everything from one value, `today`, and that value is a plain `LocalDate.now()` in the composable body. The comment above it is honest about the limit: the date is read again on each recomposition, so the strip moves on once the date changes and the composable redraws. Nothing here makes that redraw happen. A change of day is not Compose state, so the strip has no reason to run again at midnight.

What depends on the value makes this more than cosmetic. `isToday` and `isFuture` are both comparisons with `today`, and the header comment says that a tap reports a date only for a past or current day. With a stale `today`, the real current day is classed as future, so the user cannot pick the day they are most likely to want.

Take a strip composed on Wednesday 2024-05-15 and left open. At 00:05 on Thursday, under the present lines, `today` is still the 15th. The cell for the 16th has `isFuture` true, because the 16th is after the 15th, and the 15th keeps `isToday`. Under the new lines a background check has assigned the 16th to the remembered date by then, the strip recomposes, the 16th gets `isToday` true and `isFuture` false, and the 15th becomes an ordinary past day.

The week boundary is worse. On Sunday 2024-05-19 the day-of-week value is 7, so `monday` is six days earlier, the 13th. If the screen stays up into Monday the 20th, the old code goes on showing the week that starts on the 13th, and the current day is not in the strip at all. With the new date the value is 1, nothing is subtracted, and the week starts on the 20th.

So I want the date held in state that a coroutine keeps up to date. `rememberToday` remembers a `LocalDate`, and a `LaunchedEffect` loops: it reads the clock, stores the date and waits. Storing an equal date does not invalidate readers, because `mutableStateOf` compares by structure, so the checks through an ordinary day cause no redraws. The effect is cancelled when the strip leaves the composition, so no loop outlives it.

The obvious wait is one long delay until the next midnight, but I don't trust it alone. On a phone the timers behind coroutine delays can stand still while the device sleeps, so a delay of several hours may end long after the real midnight. It would also be wrong as soon as the user changes the clock or the time zone. I therefore cap each wait at 60,000 milliseconds and take the shorter of that and the time left in the day. At 23:59:30 the wait is 30,001 milliseconds, and at noon it is the full minute.

The extra millisecond is there because `toMillis` drops any fraction, and waking just short of midnight would cost another pass. That pass would be harmless, only needless. I measure to `atStartOfDay` in the zone of the current time rather than adding 24 hours, so days shortened or lengthened by a clock change come out right, as do zones where a day does not begin at 00:00.

Listening for system broadcasts about date and time changes would be the other route. It would react at once, but it needs a context, a receiver and its registration and removal inside a component that otherwise only draws. A clock read per minute while the strip is composed is cheap, and a lag of at most about a minute after waking is acceptable for a calendar strip. I prefer to keep this in Compose and coroutines.

One thing must not get worse. Today, any recomposition picks up the new date immediately. If I returned only what the loop last stored, a redraw just after the device wakes could show yesterday until the next check. So `rememberToday` also assigns `LocalDate.now()` on every composition before returning the value. That is the same pattern `rememberUpdatedState` uses, and the strip is then never behind what it manages now.

The default for `selectedDate` has the same weakness. It is `LocalDate.now()`, worked out when the caller invokes the strip, and a redraw started from inside the strip does not work it out again. With a moving `today`, a caller who passes no selection would see the highlight stay on the 15th while the today marking moves to the 16th. I make the parameter nullable with a null default and resolve it to `today` inside. Callers that pass a `LocalDate` still compile, and their value is compared exactly as before, so a selection kept by the caller does not jump at midnight. If such a selection is the Sunday of the old week, nothing is highlighted on Monday, which is already the documented behaviour for a date outside the week, and I spell that case out in the comment.

The background animation deserves a look, since its comment speaks of a loop over a fixed seven dates. The number of passes stays seven, so `animateColorAsState` keeps its place, but the dates behind those places can now change while the strip is on screen. At a new week a cell fades over 200 ms from the colour of its old date to that of its new one. I find that pleasant enough and only correct the wording, rather than keying each cell by date.

For tests, the wait is worth pinning down as plain arithmetic: noon gives 60,000, 23:59:30 gives 30,001, and a moment just before midnight gives a small positive number, never zero, so the loop cannot spin. A UI test would need control over the system date, which this composable does not offer, so the rollover itself is probably best checked by hand: move the device clock past midnight with the strip open, once midweek and once on a Sunday, with and without a selection passed.

@@ -3,7 +3,9 @@
  * of the given habits list that date in completedDates. Each day cell works out flags for
  * selected, today, future, fully complete and has-work. These flags pick an animated background, a
  * border and the cell's content. Tapping a past or current day passes its date to onDateSelected.
- * The caller keeps the selection and passes it back as selectedDate.
+ * The caller keeps the selection and passes it back as selectedDate. While the strip is on screen
+ * it keeps checking the clock, so the week and the flags follow a change of day without any help
+ * from the caller.
  */
 package com.example.habittracker.ui.components
 
@@ -30,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,24 +48,68 @@
 import com.example.habittracker.data.Habit
 import com.example.habittracker.ui.theme.darkBackground
 import com.example.habittracker.ui.theme.pastelLavender
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock. A single delay until midnight could end hours late,
+// because delays may stand still while the device sleeps, and it would miss a changed clock or
+// time zone.
+private const val MAX_DATE_CHECK_DELAY_MS = 60_000L
+
+/**
+ * How long to wait after now before checking the date again: until the next day starts, but never
+ * longer than MAX_DATE_CHECK_DELAY_MS.
+ */
+private fun dateCheckDelayMillis(now: ZonedDateTime): Long {
+    // Measured to the real start of the next day in this zone, so days of 23 or 25 hours are right.
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops fractions, so one more millisecond makes sure the new day has begun.
+    val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+    return minOf(untilNextDay, MAX_DATE_CHECK_DELAY_MS)
+}
+
+/**
+ * The current date as state: the calling composable is redrawn when the day changes.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    // A redraw for any other reason picks up the new date at once instead of at the next check.
+    today = LocalDate.now()
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            // Storing an equal date causes no redraw.
+            today = now.toLocalDate()
+            delay(dateCheckDelayMillis(now))
+        }
+    }
+    return today
+}
 
 /**
  * The week shown always comes from the current date, not from selectedDate, so a selectedDate
- * outside this week highlights no cell.
+ * outside this week highlights no cell. This also holds when the week changes while the strip is
+ * on screen: a Sunday still passed as selectedDate is no longer highlighted on Monday.
+ *
+ * Without a selectedDate the strip highlights today and moves the highlight along with it.
  */
 @Composable
 fun WeeklyCalendarStrip(
     habits: List<Habit>,
-    selectedDate: LocalDate = LocalDate.now(),
+    selectedDate: LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Read again on each recomposition, so the strip moves to the next week once the date changes
-    // and the composable redraws.
-    val today = LocalDate.now()
+    // Redraws the strip when the date changes, so it moves to the next day or week by itself.
+    val today = rememberToday()
+    // Resolved here and not in the parameter default, so it follows today after midnight.
+    val highlightedDate = selectedDate ?: today
     // Week starts on Monday (ISO day-of-week value 1)
     val monday = today.minusDays((today.dayOfWeek.value - 1).toLong())
     // For example, if today is a Thursday (value 4), monday is three days earlier and the list
@@ -83,7 +132,7 @@
             verticalAlignment = Alignment.Top
         ) {
             weekDays.forEach { date ->
-                val isSelected = date == selectedDate
+                val isSelected = date == highlightedDate
                 val isToday = date == today
                 val isFuture = date.isAfter(today)
                 // Counts whole habits, so a day with 2 of 3 habits done gets 2.
@@ -105,8 +154,9 @@
                     isToday -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
                     else -> Color.Transparent
                 }
-                // Fades to a new colour over 200 ms. It is called inside a loop over a fixed seven
-                // dates, so each call keeps the same place between recompositions.
+                // Fades to a new colour over 200 ms. It is called inside a loop that always runs
+                // seven times, so each call keeps the same place between recompositions. When the
+                // week changes, a cell fades from its old date's colour to its new date's.
                 val animatedBg by animateColorAsState(bg, animationSpec = tween(200), label = "dayBg")
 
                 // Passed to clickable together with indication = null, so a tap shows no ripple or
